The page counter's label is always 12 dip in a pill that is always 16 dip high, and a screen showing a banner has no way to ask for anything else. On large banners or tablets that is hard to read. Let whoever creates the indicator choose the label size in dip, before or after it is on screen. The whole pill should follow the chosen size, so the text stays inside it and keeps its place. An indicator with no size chosen must look exactly as it does today. Sizes of zero or below should be refused with a clear error.

The constructor sets mPaintText.textSize to 12 dip once, and mPaintText is private, so no caller can change the label afterwards. The other measurements are just as closed: onMeasure writes config.height as 16 dip on every pass, so even a caller who reaches the config and sets a height there loses it at the next measure. I know that Banner builds the indicator as NumIndicator(context) and hands it straight to setIndicator, which means today's look comes entirely from these built-in numbers.

Exposing the text size alone would not be enough. The width is computed from mPaint.measureText on the widest label, times 4.5, and mPaint is not the paint that draws the label. Raising the size on mPaintText would therefore leave both width and height where they are, and the text would soon spill out of the pill. The size option has to drive the measurement as well as the paint.

The tidy-looking way is to measure the label with mPaintText and add some padding. I decide against it because it changes the default width: the present figure is a measurement at another paint's text size multiplied by a tuned constant, and no padding I pick would reproduce it for every page count and density. Instead I treat the present look as the reference and apply one ratio, the chosen size over the default 12. At the default the ratio is exactly 1, so the width product and the 16 dip argument are the values used now. Changing the odd width formula itself is a separate question, and I leave it alone.

I expose this as a property, textSizeDip, not as another constructor parameter. The constructors already follow the usual view signatures, and a property can also be set once the banner is showing. NumIndicator(context) keeps compiling and gets the same result, while a caller who wants a larger label writes NumIndicator(context).apply { textSizeDip = 18f }. Dip is the unit the existing constants use, so I stay with it and do not bring in font scaling.

Take a five-page banner on a screen of density 2, assuming dip2px is the usual density multiplication with rounding. At present the text size is 24 px and the height 32 px, and nothing can move them. If measureText returns 24 for "5 / 5", the width is 108. With textSizeDip at 18 the ratio is 1.5: text size 36 px, height 48 px, width 162. Left at 12, the numbers are again 24, 32 and 108.

Drawing needs no change. The baseline is taken as 11/15 of config.height, so it moves from about 23.5 px to 35.2 px in that example and sits at the same relative place. onDraw uses the stored mWidth for the pill and for centring the label, and that value already carries the ratio by then. Small rounding differences in dip2px can shift things by a pixel at unusual sizes, which I accept.

The setter has to refresh the view itself. It updates the paint, then calls requestLayout because the dimensions change, and invalidate because two close sizes can round to the same dimensions while the text still differs. A zero or negative size would give a meaningless or negative width, so the setter rejects it with require before storing anything; NaN fails the same comparison. The constructor reads the property too, so the default lives in one constant shared with the ratio. The comments that describe the height as fixed and the size as depending on the page count alone need correcting.

A test should pin the default first: for a given page count, an untouched indicator and one explicitly set to 12f measure the same as the present formula. Then 24f should double the height, allowing for rounding, and roughly double the width. Setting a size after a first measure should request a new layout, and 0f and -1f should throw IllegalArgumentException and leave the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a Banner indicator as a translucent dark pill showing the current page over the total,
  * such as 2 / 5. The constructor styles the white text paint and the fill paint inherited from
- * BaseIndicator. onMeasure sizes the view from the page count and stores the width in mWidth.
+ * BaseIndicator. onMeasure sizes the view from the page count and textSizeDip, and stores the
+ * width in mWidth.
  * onDraw then uses that stored width for the pill and for centring the label.
  */
 package com.rennobex.mobile.widget.indicator
@@ -21,12 +22,27 @@
     private val mPaintText = Paint()
     private var mWidth: Float = 0.0f
 
+    /**
+     * Size of the label in dip. The pill keeps its proportions to the label, so a larger value
+     * also makes the indicator wider and higher. Must be greater than zero.
+     */
+    var textSizeDip: Float = DEFAULT_TEXT_SIZE_DIP
+        set(value) {
+            require(value > 0f) { "textSizeDip must be greater than zero, was $value" }
+            field = value
+            mPaintText.textSize = DensityUtils.dip2px(context, value).toFloat()
+            // The pill changes with the label. Close sizes can round to the same dimensions, so
+            // a redraw is asked for as well as a new layout.
+            requestLayout()
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mPaintText.textAlign = Paint.Align.CENTER
-        mPaintText.textSize = DensityUtils.dip2px(context, 12f).toFloat()
+        mPaintText.textSize = DensityUtils.dip2px(context, textSizeDip).toFloat()
         mPaintText.color = Color.WHITE
 
         mPaint.style = Paint.Style.FILL
@@ -38,10 +54,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val itemCount = config.indicatorSize
+        // Ratio of the chosen label size to the default one, exactly 1 when none was chosen.
+        val scale = textSizeDip / DEFAULT_TEXT_SIZE_DIP
         // The width comes from the widest label for this count, such as "5 / 5", measured with
-        // mPaint and scaled by 4.5. The height is fixed at 16 dip.
-        mWidth = mPaint.measureText("$itemCount / $itemCount") * 4.5f
-        config.height = DensityUtils.dip2px(context, 16f)
+        // mPaint and scaled by 4.5. The height is 16 dip for the default label size. Both then
+        // follow the ratio, so the label keeps its place inside the pill.
+        mWidth = mPaint.measureText("$itemCount / $itemCount") * 4.5f * scale
+        config.height = DensityUtils.dip2px(context, DEFAULT_HEIGHT_DIP * scale)
         setMeasuredDimension(mWidth.toInt(), config.height)
     }
 
@@ -66,4 +85,10 @@
             canvas?.restore()
         }
     }
+
+    companion object {
+        // Label size and pill height that belong together; other sizes scale from this pair.
+        private const val DEFAULT_TEXT_SIZE_DIP = 12f
+        private const val DEFAULT_HEIGHT_DIP = 16f
+    }
 }
